The mode number decides what a `ModeCallback` does, yet 1, 5, 6, 7, 13 and 14 appear as bare integers in the constructors and the methods that branch on them. A reader has to match the numbers by hand, and anyone who picks a mode has nothing to refer to. `OooO` also repeats the same crash protection around two actions, and `invoke` repeats identical branches. Give every special mode a name that callers can use too, and make the branching easy to follow. Plain numbers must keep working, and every mode must behave exactly as today.

The behaviour of a `ModeCallback` hangs on one integer, and that integer is spelled out separately wherever it matters. The secondary constructors pass 7, 6, 14 and 13 to the primary constructor, `OooO` compares against 1, `apply` compares against 5, and `invoke` lists 6, 7 and 13. Nothing in the code connects these places. If I change the number in a constructor and forget `invoke`, the class still compiles and simply casts to the wrong listener type.

Mode 14 shows the problem best. The constructor that takes an `ActionHolder.EventTime` and an `Int` fixes it, and the comment says that it makes `invoke` expect the exoplayer2 listener. However, `invoke` never mentions 14. The number falls into the `else` branch, which happens to do the same as the branch for 13. A reader has to work that out and then wonder whether 14 was forgotten.

The core of the change is therefore one set of integer constants in the companion object, used by the constructors and by every comparison. I name four of them after the constructor that fixes the mode: `MODE_MEDIA3_NAME`, `MODE_MEDIA3_FORMAT`, `MODE_EXOPLAYER2_FLAG` and `MODE_EXOPLAYER2_INT`. The other two, `MODE_SCHEDULE_TASK` and `MODE_STREAM_KEY`, are named after what `OooO` and `apply` do in modes 1 and 5.

An enum would be the stricter solution, but it does not suit this class. The primary constructor takes an `Int`, and `mode` is exposed as a field through `@JvmField`, so a new type would break any code that passes or reads a number. `FireTvManager` calls `getAsync(ModeCallback(20))`, and 20 is not a number that any branch singles out. With `const val` integers that call compiles and behaves as it does now, because an unnamed number still takes the general path in each method.

I make the constants public rather than private. No secondary constructor fixes mode 1 or 5, so an instance in either mode has to come from the primary constructor with an explicit number. Whoever writes that call needs the name at least as much as this class does. Since the constants are compile-time integers, the secondary constructors can also use them in their `this(...)` delegation, where no instance exists yet.

I do not invent a name for 20. None of the methods I am touching treats it specially, so a name would suggest a distinction that these branches do not make. The comment above the constants says instead that any other number takes the general path in every method. That rule already holds today, and stating it answers the question that a reader of `ModeCallback(20)` would ask.

`OooO` needs more than a renamed number. Both of its branches test `z`, ask `CrashGuard.isCrashing` about a class, open a `try`, and pass any `Throwable` to `CrashGuard.handleThrowable` with the same class. Only the class and the action differ. The action that matters sits several levels deep, and in mode 1 there is a second `try` inside the first one. I test `z` once at the top and move the shared protection into a private helper, `runGuarded`, which takes the class and the action.

The inner `catch` in mode 1 has to survive this move. It drops an `Exception` from scheduling, so `CrashGuard` only hears about other throwables. Suppose `execute` throws a `RejectedExecutionException` in mode 1. Under the present code the inner `catch` swallows it and `handleThrowable` is not called. Under the new code the same `catch` sits inside the action given to `runGuarded`, so the result is the same. An `OutOfMemoryError` passes the inner `catch` in both versions and reaches `handleThrowable` with `FeatureTaskScheduler::class.java`.

The general path must not gain that inner `catch`. There, an `Exception` from adding the listener or from `OooO0Oo()` goes to `handleThrowable` today, and it has to keep doing so. This is why `runGuarded` catches only `Throwable` and why the swallowing stays at the one place that wants it. The `isCrashing` call also stays outside the `try`, as it is now, so a failure in that check itself would still propagate to the caller.

I declare `runGuarded` as `inline`, so that the helper does not create a function object for each call. Its first parameter is `Class<*>`, because the two branches pass class objects of different types. `CrashGuard` accepts both of them today, so its methods probably take a general class or object parameter, and the wildcard type should fit. The compiler will confirm that point at once.

In `invoke`, the branches for 6 and 7 are identical, and so are the branches for 13 and `else`. Each one casts the argument, stores it in `holder` and reads `javaClass` without using the result. The parameter is a non-null `Any`, so reading `javaClass` adds nothing, and the cast is the only effect worth keeping. Two branches are enough: the two media3 modes cast to `ResultHolder`, and everything else casts to `ActionHolder`.

For example, `ModeCallback(6).invoke(x)`, where `x` is only an exoplayer2 listener, throws `ClassCastException` today and still does afterwards. `ModeCallback(14).invoke(x)` with the same `x` returns normally in both versions, because 14 goes through `else` before and after. I leave `MODE_EXOPLAYER2_INT` and `MODE_EXOPLAYER2_FLAG` out of the `when`. Listing them would need a third branch with the same cast as `else`, which is the duplication I want to remove.

In `apply`, only the comparison and its comment change. `ModeCallback(20).apply("1.5")` gives 1.5f today, because 20 is not 5, and it still gives 1.5f when the comparison reads `mode != MODE_STREAM_KEY`. The comments that refer to modes by number move to the names, and the description at the top of the file has to say that the companion also names the modes, since it currently mentions only static helpers.

Tests should pin down the numbers as well as the behaviour, because existing callers pass plain integers. One test can assert that the six constants equal 1, 5, 6, 7, 13 and 14. Another can check `mode` after each secondary constructor. For `invoke`, it is worth covering 6, 7, 13, 14 and 20 with both listener types. For `OooO`, the useful cases are `z` being false in both paths, a class that is reported as crashing, and an `Exception` compared with an `Error` in mode 1.

@@ -3,7 +3,8 @@
  * doubles pass through a shared transfer curve, strings become floats, stream keys become Bundles,
  * and futures are awaited with any failure logged. The mode is fixed at construction and never
  * changes, so each instance keeps one behaviour for its whole life. The companion holds stateless
- * static helpers that do not depend on the mode.
+ * static helpers that do not depend on the mode, and the names of the modes that a method treats
+ * specially.
  */
 package app.bridge
 
@@ -47,55 +48,65 @@
     CheckedFunction<Any?, Any?> {
 
     /**
-     * None of the secondary constructors use their arguments; they only fix the mode. Modes 6 and
-     * 7 make invoke expect the media3 listener, and modes 13 and 14 make it expect the exoplayer2
-     * listener.
+     * None of the secondary constructors use their arguments; they only fix the mode. The
+     * MODE_MEDIA3 modes make invoke expect the media3 listener, and the MODE_EXOPLAYER2 modes make
+     * it expect the exoplayer2 listener.
      */
     constructor(
         builder: ResultHolder.EventTime,
         format: androidx.media3.common.Format,
         task: DecoderReuseEvaluation
-    ) : this(7)
-
-    constructor(builder: ResultHolder.EventTime, name: String, start: Long, end: Long) : this(6)
-
-    constructor(builder: ActionHolder.EventTime, i: Int) : this(14)
-
-    constructor(i: Int, builder: ActionHolder.EventTime, z: Boolean) : this(13)
-
-    /**
-     * Does nothing when z is false. With z true, mode 1 schedules one task on the executor
-     * returned by OooO0OO(), and every other mode adds a listener to OooO0o and then calls
-     * OooO0Oo(). Both paths are skipped while CrashGuard reports the class as crashing.
+    ) : this(MODE_MEDIA3_FORMAT)
+
+    constructor(builder: ResultHolder.EventTime, name: String, start: Long, end: Long) :
+        this(MODE_MEDIA3_NAME)
+
+    constructor(builder: ActionHolder.EventTime, i: Int) : this(MODE_EXOPLAYER2_INT)
+
+    constructor(i: Int, builder: ActionHolder.EventTime, z: Boolean) : this(MODE_EXOPLAYER2_FLAG)
+
+    /**
+     * Does nothing when z is false. With z true, MODE_SCHEDULE_TASK schedules one task on the
+     * executor returned by OooO0OO(), and every other mode adds a listener to OooO0o and then
+     * calls OooO0Oo(). Both paths are skipped while CrashGuard reports the class as crashing.
      */
     override fun OooO(z: Boolean) {
-        when (mode) {
-            1 -> if (z) {
-                if (!CrashGuard.isCrashing(FeatureTaskScheduler::class.java)) {
-                    try {
-                        // The inner catch drops an Exception from scheduling, so only other
-                        // Throwables reach the outer catch and CrashGuard.
-                        try {
-                            com.facebook.OooO0OO_2.OooO0OO().execute(com.facebook.appevents.OooO0oo_2(3))
-                        } catch (e: Exception) {
-                            // A task that cannot be scheduled is skipped.
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(FeatureTaskScheduler::class.java, e)
-                    }
+        if (!z) {
+            return
+        }
+
+        if (mode == MODE_SCHEDULE_TASK) {
+            runGuarded(FeatureTaskScheduler::class.java) {
+                // This catch drops an Exception from scheduling, so only other Throwables reach
+                // runGuarded and CrashGuard.
+                try {
+                    com.facebook.OooO0OO_2.OooO0OO().execute(com.facebook.appevents.OooO0oo_2(3))
+                } catch (e: Exception) {
+                    // A task that cannot be scheduled is skipped.
                 }
             }
-            else -> if (z) {
-                if (!CrashGuard.isCrashing(com.facebook.appevents.OooOOo_2::class.java)) {
-                    try {
-                        val listener = com.facebook.appevents.OooOOo0_2()
-                        com.facebook.internal.OooOOO0_2.OooO0o.add(listener)
-                        com.facebook.internal.OooOOO0_2.OooO0Oo()
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.OooOOo_2::class.java, e)
-                    }
-                }
+        } else {
+            runGuarded(com.facebook.appevents.OooOOo_2::class.java) {
+                val listener = com.facebook.appevents.OooOOo0_2()
+                com.facebook.internal.OooOOO0_2.OooO0o.add(listener)
+                com.facebook.internal.OooOOO0_2.OooO0Oo()
             }
+        }
+    }
+
+    /**
+     * Runs action unless CrashGuard reports owner as crashing. Anything that action throws is
+     * handed to CrashGuard on behalf of owner and does not reach the caller.
+     */
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) {
+            return
+        }
+
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(owner, e)
         }
     }
 
@@ -137,11 +148,11 @@
     }
 
     /**
-     * Only mode 5 expects a StreamKey. Every other mode parses a String, so "1.5" gives 1.5f,
-     * while a non-numeric string throws NumberFormatException.
+     * Only MODE_STREAM_KEY expects a StreamKey. Every other mode parses a String, so "1.5" gives
+     * 1.5f, while a non-numeric string throws NumberFormatException.
      */
     override fun apply(o: Any?): Any? {
-        if (mode != 5) {
+        if (mode != MODE_STREAM_KEY) {
             return (o as String).toFloat()
         }
 
@@ -173,26 +184,21 @@
      */
     override fun invoke(o: Any) {
         when (mode) {
-            6 -> {
-                val holder: ResultHolder = o as ResultHolder
-                holder.javaClass
-            }
-            7 -> {
-                val holder: ResultHolder = o as ResultHolder
-                holder.javaClass
-            }
-            13 -> {
-                val holder: ActionHolder = o as ActionHolder
-                holder.javaClass
-            }
-            else -> {
-                val holder: ActionHolder = o as ActionHolder
-                holder.javaClass
-            }
+            MODE_MEDIA3_NAME, MODE_MEDIA3_FORMAT -> o as ResultHolder
+            else -> o as ActionHolder
         }
     }
 
     companion object {
+        // Modes that the constructors fix or a method treats specially. Any other number is valid
+        // too and takes the general path in every method.
+        const val MODE_SCHEDULE_TASK = 1
+        const val MODE_STREAM_KEY = 5
+        const val MODE_MEDIA3_NAME = 6
+        const val MODE_MEDIA3_FORMAT = 7
+        const val MODE_EXOPLAYER2_FLAG = 13
+        const val MODE_EXOPLAYER2_INT = 14
+
         @JvmStatic
         fun lengthPlus(i: Int, extra: Int): Int {
             // Counts decimal characters, including a minus sign: lengthPlus(-42, 5) gives 3 + 5 =
